The two proceed buttons on the eat-and-drink screen each carry their own copy of the match-day ending: clear delivery options, timeslots and the cart, then go to delivery options when the chosen block has sales and to the menu otherwise. The proceed-button block lookup is also spread over three nested branches that repeat the same range check. A future change to how a match-day order starts has to be made twice and kept in step by hand. Both buttons should share one match-day ending and a flatter block lookup, with every destination, argument and cached value staying exactly as it is now.

Both click listeners in onCreateView end their match-day branch the same way. They null StadiaCache.deliveryOptions and StadiaCache.timeslots and call StadiaCache.resetCartData(). Then they test StadiaCache.blockSales.containsKey(StadiaCache.userBlockId). On a hit they set browseMenu to false and navigate to action_eatDrinkFragment_to_deliveryOptionFragment. On a miss they set browseMenu to true and navigate to action_eatDrinkFragment_to_menuFragment. The only real difference is the arguments. btnLocation calls navigate with the action id alone. btnEatContinue builds a Bundle and puts "awayFan" into it only for away fans.

The duplication is a trap. If another piece of per-order state joins the reset, or the sales rule changes, one listener can easily be updated while the other is forgotten. The two buttons would then quietly disagree about what starting an order means.

I want one private method that takes the delivery-options arguments as a Bundle and runs that whole ending. btnLocation passes null. btnEatContinue keeps building its bundle with the same away-fan condition and passes it in. NavController.navigate(int) just forwards to navigate(int, Bundle) with a null bundle, so btnLocation's navigation call is identical to what it makes now.

The bundle in btnEatContinue is now built before the sales check instead of inside the sales branch. That is harmless. On the menu path the bundle is simply never used. On the delivery path the only changes in order are that the reset runs and browseMenu becomes false after the bundle is filled instead of before, and nothing reads browseMenu in between.

The two comments in btnLocation explain why the reset happens and how blockSales is keyed. They move into the helper's Javadoc, so the explanation stays with the code it describes. The comment in btnEatContinue's else branch says the block-sales check "below" decides the destination. It needs rewording, because that check no longer sits below in the same lambda.

The second awkward spot is btnLocation's match-day block lookup. It declares StadiumBlock stadiumBlock with no value, then branches three ways on isWithoutSeat and StadiaCache.ignoredBlocks. Each leaf repeats the same check: the list is non-null and its size() is greater than StadiaCache.userBlockIndex, then get, else null. The only thing that varies is which list is indexed. That list is the filtered list from getWithoutIgnoredBlocks when isWithoutSeat is true and ignoredBlocks is non-null and the filter returns non-null. In every other case it is stadiumSection.getBlocks().

So I can pick the list first and index it once. I start from getBlocks() where the bare declaration stands now. When both isWithoutSeat and ignoredBlocks allow it, I replace the list with the filtered result unless that result is null. Then I run the single range check.

The existing comment before the branch still reads correctly. It talks about counting entries with the ignored blocks removed and falling back to the full list when the filter returns null. The note about stadiumBlock staying null past the end of the list moves down to the single check, where it now applies to every path.

One subtle point is that getBlocks() is now called even when the filtered list ends up being used. Before, it was called only as the fallback. It is probably a plain getter on the bean, so the extra call should not change anything. I should still glance at StadiumSection to confirm it has no side effect.

I deliberately leave the other look-alike code alone. btnLocation's non-match-day branch and btnEatContinue's match-day branch both index getBlocks().get(StadiaCache.userBlockIndex) with no range check, so an out-of-range position throws. btnEatContinue's non-match-day branch checks both positions against the list sizes. Folding all of these into one id-resolving helper looks tempting, but it would have to either add checks where none exist or drop them where they do. Either way, a crash would become a silent no-op, or the reverse. That is a behaviour decision, not a simplification, so it stays out of this work. Hoisting the repeated copying of the static positions into StadiaCache is similar: it would touch every branch for little gain, and I keep it out as well.

Some worked values show the block lookup is unchanged. Take a section whose blocks are [A, B, C], with isWithoutSeat true, B in ignoredBlocks and userBlockIndex 1. Today the inner branch filters to [A, C], finds that size 2 is greater than 1, and picks C. With the new lines, the list starts as [A, B, C] and is replaced by [A, C], and the same check picks C. Now take isWithoutSeat false and userBlockIndex 3 on the same section. Today the last else finds that 3 is not greater than 3, leaves stadiumBlock null, and userBlockId keeps its old value. The new lines reach the same null through the one check. Finally, if ignoredBlocks is set but getWithoutIgnoredBlocks returns null and the index is 0, both versions fall back to the full list and pick A.

For the shared ending, take a match day where blockSales contains block 57 and the resolved userBlockId is 57. btnLocation reaches delivery options with no arguments. btnEatContinue reaches it with "awayFan" true when isAwayFan is set, and with an empty bundle otherwise. With userBlockId 58, not in blockSales, both buttons set browseMenu to true and open the menu without arguments, as they do today.

A test should pin down the destination and the browseMenu value for both buttons, on a block with sales and a block without. It should also pin the argument bundle each button hands to delivery options. OrderingTest already resets EatDrinkFragment.userSectionIndex and userBlockIndex to 0, so it is probably the natural home for such cases. A further case should fix the filtered-list selection, with the [A, B, C] example above and isWithoutSeat true.

@@ -268,57 +268,27 @@
                         if (stadiumSection != null) {
                             StadiaCache.userSectionId = stadiumSection.getId();
                         }
-                        StadiumBlock stadiumBlock;
+                        ArrayList<StadiumBlock> stadiumBlocks = stadiumSection.getBlocks();
                         // Without a seat, the block position counts entries in the section's block
                         // list with the ignored blocks removed, falling back to the full list when
                         // the filter returns null. For example, with blocks [A, B, C], B ignored
                         // and index 1, the chosen block is C.
-                        if (isWithoutSeat) {
-                            if (StadiaCache.ignoredBlocks != null) {
-                                ArrayList<StadiumBlock> stadiumBlocks = stadiumSection.getWithoutIgnoredBlocks(StadiaCache.ignoredBlocks);
-                                if (stadiumBlocks == null) stadiumBlocks = stadiumSection.getBlocks();
-                                // When the index is past the end of the list, stadiumBlock stays
-                                // null, so StadiaCache.userBlockId keeps whatever value it had
-                                // before.
-                                if (stadiumBlocks != null && stadiumBlocks.size() > StadiaCache.userBlockIndex) {
-                                    stadiumBlock = stadiumBlocks.get(StadiaCache.userBlockIndex);
-                                } else {
-                                    stadiumBlock = null;
-                                }
-                            } else {
-                                if (stadiumSection.getBlocks() != null && stadiumSection.getBlocks().size() > StadiaCache.userBlockIndex) {
-                                    stadiumBlock = stadiumSection.getBlocks().get(StadiaCache.userBlockIndex);
-                                } else {
-                                    stadiumBlock = null;
-                                }
-                            }
-                        } else {
-                            if (stadiumSection.getBlocks() != null && stadiumSection.getBlocks().size() > StadiaCache.userBlockIndex) {
-                                stadiumBlock = stadiumSection.getBlocks().get(StadiaCache.userBlockIndex);
-                            } else {
-                                stadiumBlock = null;
-                            }
+                        if (isWithoutSeat && StadiaCache.ignoredBlocks != null) {
+                            ArrayList<StadiumBlock> withoutIgnored = stadiumSection.getWithoutIgnoredBlocks(StadiaCache.ignoredBlocks);
+                            if (withoutIgnored != null) stadiumBlocks = withoutIgnored;
+                        }
+                        // When the index is past the end of the list, stadiumBlock stays
+                        // null, so StadiaCache.userBlockId keeps whatever value it had
+                        // before.
+                        StadiumBlock stadiumBlock = null;
+                        if (stadiumBlocks != null && stadiumBlocks.size() > StadiaCache.userBlockIndex) {
+                            stadiumBlock = stadiumBlocks.get(StadiaCache.userBlockIndex);
                         }
                         if (stadiumBlock != null) {
                             StadiaCache.userBlockId = stadiumBlock.getId();
                         }
                     }
-                    // Delivery options, timeslots and cart data are cleared before a new order
-                    // starts, so the following screens do not reuse results from an earlier block.
-                    StadiaCache.deliveryOptions = null;
-                    StadiaCache.timeslots = null;
-                    StadiaCache.resetCartData();
-
-                    // blockSales is keyed by block id. A block with sales leads to ordering
-                    // through delivery options with browseMenu false; any other block opens the
-                    // menu for browsing only.
-                    if (StadiaCache.blockSales.containsKey(StadiaCache.userBlockId)) {
-                        StadiaCache.browseMenu = false;
-                        Navigation.findNavController(rootView).navigate(R.id.action_eatDrinkFragment_to_deliveryOptionFragment);
-                    } else {
-                        StadiaCache.browseMenu = true;
-                        Navigation.findNavController(rootView).navigate(R.id.action_eatDrinkFragment_to_menuFragment);
-                    }
+                    startMatchDayOrder(null);
                 }
             });
         }
@@ -355,8 +325,8 @@
                     StadiaCache.browseMenu = true;
                     Navigation.findNavController(rootView).navigate(R.id.action_eatDrinkFragment_to_menuFragment);
                 } else {
-                    // Match-day branch: the positions index the lists directly, and the
-                    // block-sales check below then decides the destination.
+                    // Match-day branch: the positions index the lists directly, and the shared
+                    // block-sales check then decides the destination.
                     StadiaCache.userSectionIndex = userSectionIndex;
                     StadiaCache.userBlockIndex = userBlockIndex;
                     if (StadiaCache.stadiumSections != null && StadiaCache.stadiumSections.size() > 0) {
@@ -369,21 +339,12 @@
                             StadiaCache.userBlockId = stadiumBlock.getId();
                         }
                     }
-                    StadiaCache.deliveryOptions = null;
-                    StadiaCache.timeslots = null;
-                    StadiaCache.resetCartData();
-                    if (StadiaCache.blockSales.containsKey(StadiaCache.userBlockId)) {
-                        StadiaCache.browseMenu = false;
-                        Bundle bundle = new Bundle();
-                        // The flag is only added for away fans; other users get an empty bundle.
-                        if (isAwayFan) {
-                            bundle.putBoolean("awayFan", true);
-                        }
-                        Navigation.findNavController(rootView).navigate(R.id.action_eatDrinkFragment_to_deliveryOptionFragment, bundle);
-                    } else {
-                        StadiaCache.browseMenu = true;
-                        Navigation.findNavController(rootView).navigate(R.id.action_eatDrinkFragment_to_menuFragment);
+                    Bundle bundle = new Bundle();
+                    // The flag is only added for away fans; other users get an empty bundle.
+                    if (isAwayFan) {
+                        bundle.putBoolean("awayFan", true);
                     }
+                    startMatchDayOrder(bundle);
                 }
             });
         }
@@ -770,6 +731,28 @@
         }
     }
 
+    /**
+     * Ends the match-day branch of both proceed buttons once the block id is cached. Delivery
+     * options, timeslots and cart data are cleared before a new order starts, so the following
+     * screens do not reuse results from an earlier block. blockSales is keyed by block id: a block
+     * with sales leads to ordering through delivery options with browseMenu false and deliveryArgs
+     * as the destination's arguments (null for none); any other block opens the menu for browsing
+     * only.
+     */
+    private void startMatchDayOrder(Bundle deliveryArgs) {
+        StadiaCache.deliveryOptions = null;
+        StadiaCache.timeslots = null;
+        StadiaCache.resetCartData();
+
+        if (StadiaCache.blockSales.containsKey(StadiaCache.userBlockId)) {
+            StadiaCache.browseMenu = false;
+            Navigation.findNavController(rootView).navigate(R.id.action_eatDrinkFragment_to_deliveryOptionFragment, deliveryArgs);
+        } else {
+            StadiaCache.browseMenu = true;
+            Navigation.findNavController(rootView).navigate(R.id.action_eatDrinkFragment_to_menuFragment);
+        }
+    }
+
     // =============== SECTIONS & BLOCKS =================
 
     private void initSectionRecyclerView() {
